The Deposit state definition buries its event reactions in repeated ceremony. The full generic type of the state builder is written out twice on very long lines, every handler takes three lines to say which event it matches, and every handler reaches the router through the same two-step path. Make the definition short enough that each event and its reaction can be read together. This is a readability cleanup only: all six events must behave exactly as they do now, and the class must stay usable as it is today.

The class registers six handlers on the Deposit state, for SubmitForm, ShowDialog, DismissDialog, FormRedirect, WebPageRedirect and BackPressed. Each handler body is a single call on the router, and that call is the only interesting part. Around it sits repeated text: the `builder.on(` call is spread over three lines each time, and each body starts with `closure.router`. The builder type, with its three type arguments on GraphBuilder and one more on StateDefinitionBuilder, appears once in the supertype and once in the signature of `invoke`. The two copies have to agree, yet on lines of that length a difference is hard to spot.

For the type, I give the builder a file-private type alias, `DepositStateBuilder`, and use it in both positions. An alias introduces no new type, so the class still implements the same function type and `invoke` still overrides the same member. The enclosing closure builds this object with itself as the only argument and hands it to `state<PaymentRouter.State.Deposit>`. That call keeps compiling, because neither the constructor nor the expanded supertype changes. Making the alias private keeps the name out of the rest of the package, where other states would need a different type argument anyway.

For the router, I add a private `router` property with a getter that returns `closure.router`. A local value at the top of `invoke` would be just as short, but it would read the router once, while the handlers are being registered. Today the read happens inside each handler, when an event arrives. The router is probably fixed for the life of the closure, so the two would likely be equivalent, but the getter preserves the timing without relying on that. Name lookup deserves one check: in a handler `this` is the Deposit state, so a `router` member on Deposit would win over the property of this class. A state object probably has no such member, and compiling against the real class will confirm it.

I also considered a reified helper that takes only the event type and hides both `on` and `Matcher.any`. It would remove more text, but its signature would have to spell out the result type of a transition, which this class does not mention today. That would tie this small class to more of the state machine's API just to save a few words per handler. Putting the existing `on` and `Matcher.any` calls on one line gives most of the benefit, and type inference for `it` works exactly as before.

Two events show that behaviour is preserved. For a FormRedirect carrying a form F, the present handler calls `closure.router.transitionToDeposit` with the current Deposit and `DepositPayload(F, null)`. The new handler calls the same method on the same router with the same two arguments. For BackPressed, both versions call `transitionBack` with the current Deposit and `false`. The returned transition is still the value of the lambda's last expression in every case.

The comments inside the handlers explain why certain arguments are passed: the null second payload field, the DEPOSIT source and the `false` on back. None of those arguments changes, so the comments stay true and I leave them in place. The registration order stays the same too, so I don't have to find out whether the state machine depends on it.

No new behaviour needs a test, but a test of this state should pin down all six events. SubmitForm, ShowDialog and DismissDialog should reach `showProgress`, `showDialog` and `dismissDialog`, with the dialog creator and `terminateOnCancel` passed through for ShowDialog. The two redirects should produce the payloads described by their comments, and BackPressed should pass `false`. Such a test should give the same results before and after this cleanup.

@@ -9,51 +9,44 @@
 import com.meldalor.payments.ui.data.DepositPayload
 import com.meldalor.payments.ui.data.PaymentWebPagePayload
 
+private typealias DepositStateBuilder =
+    StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>.StateDefinitionBuilder<PaymentRouter.State.Deposit>
+
 internal class PaymentRouterRoutingStateMachineClosure1x2(
     private val closure: PaymentRouterRoutingStateMachineClosure
-) : (StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>.StateDefinitionBuilder<PaymentRouter.State.Deposit>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>.StateDefinitionBuilder<PaymentRouter.State.Deposit>) {
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.SubmitForm::class.java)
-        ) {
-            closure.router.showProgress(this)
+) : (DepositStateBuilder) -> Unit {
+    private val router get() = closure.router
+
+    override fun invoke(builder: DepositStateBuilder) {
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.SubmitForm::class.java)) {
+            router.showProgress(this)
         }
 
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.ShowDialog::class.java)
-        ) {
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.ShowDialog::class.java)) {
             // Passes the event's dialog creator and terminateOnCancel flag through unchanged; the
             // state stays this Deposit.
-            closure.router.showDialog(this, it.dialogCreator, it.terminateOnCancel)
+            router.showDialog(this, it.dialogCreator, it.terminateOnCancel)
         }
 
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.DismissDialog::class.java)
-        ) {
-            closure.router.dismissDialog(this)
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.DismissDialog::class.java)) {
+            router.dismissDialog(this)
         }
 
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.FormRedirect::class.java)
-        ) {
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.FormRedirect::class.java)) {
             // Only the form is carried over and the second payload field is null. Back from the
             // new Deposit returns to this one.
-            closure.router.transitionToDeposit(this, DepositPayload(it.form, null))
+            router.transitionToDeposit(this, DepositPayload(it.form, null))
         }
 
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect::class.java)
-        ) {
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.WebPageRedirect::class.java)) {
             // The DEPOSIT source records that the page was opened from a deposit screen.
-            closure.router.transitionToWebPage(this, PaymentWebPagePayload(it.url, PaymentWebPagePayload.Source.DEPOSIT))
+            router.transitionToWebPage(this, PaymentWebPagePayload(it.url, PaymentWebPagePayload.Source.DEPOSIT))
         }
 
-        builder.on(
-            StateMachine.Matcher.any(PaymentRoutingEvent.BackPressed::class.java)
-        ) {
+        builder.on(StateMachine.Matcher.any(PaymentRoutingEvent.BackPressed::class.java)) {
             // Passes false, so no UpdateSession action precedes the pop. From the first Deposit,
             // whose prevState is Dormant, this terminates the flow instead.
-            closure.router.transitionBack(this, false)
+            router.transitionBack(this, false)
         }
     }
 }
